The lobby example runs on guesses about time. It pauses for a second and hopes the server is up, pauses for two more and hopes player2 is listening, then always sits out ten seconds, even if the game began long before. At the end it logs that it completed whether or not a game ever started.

Make each stage wait for the one before it, within a limit, and stop as soon as the outcome is known. `start()` should tell its caller whether the game started for both players, and the process should exit with a non-zero status when it did not.

The scenario in `start()` is held together by sleeps. The server is launched on a thread, the main thread sleeps 1000 ms, two client threads are launched, the main thread sleeps 10000 ms, and then everything is stopped. Inside `startClient` there is a further sleep of 2000 ms before player1 creates the lobby. None of these pauses is connected to what it is meant to wait for.

The information needed to do better is already there and is thrown away. `server!!.start()` and `client.start(listener)` both yield a Boolean, which only selects between two log messages and, for player1, decides whether the lobby gets created. `onGameStarted` is the event that says the scenario has worked, and it only logs. So the main thread never learns whether any stage went well, and "TGame Lobby Example completed" is written in every case where the sleeps run out.

Take a server whose `start()` returns false. Today "Failed to start server" is logged, the main thread carries on after its second, both clients are launched anyway, ten more seconds pass, and the last line still says the example completed. `main` returns normally, so a script calling it sees success. With the new flow the false result ends the run before any client is launched, "TGame Lobby Example failed" is logged, `start()` returns false and the process exits with status 1.

Now take slow and fast cases. If the server needs 1500 ms, the clients are launched today at about 1000 ms, half a second too early; afterwards they are launched only once the server has reported true. If everything is quick and both players see the game start within three seconds of the clients being launched, today's run still lasts at least 11 seconds, because 1000 and 10000 ms are slept regardless. Afterwards the stop follows directly on the second player's event.

The obvious cheap remedy is longer sleeps, but that makes good runs slower and still proves nothing. Polling flags in a loop would work, though it needs an interval and shared mutable state. A `CompletableFuture<Boolean>` per stage fits better: it carries the true or false that the start calls already produce, it can be waited on with a limit, and it makes whatever the worker thread wrote before completing it visible to the main thread.

I want the futures to be local to one run and not properties of the class. If they were properties, a second call to `start()` on the same object would find them already completed and would race straight through. Creating them inside `runScenario` and handing the game one to `startClient` avoids that without any resetting.

The lobby creation moves out of `startClient` and into `runScenario`. Left where it is, player1's thread would have to wait for player2's thread, and the two would need to know about each other. With the main thread in charge, both clients report whether they started, and only then does the lobby get created, with the same `gameType` map as now. This relies on `player1Client` being set by `startClient` before it returns, which should be checked; the completed future then guarantees the main thread sees it.

Moving that call has a consequence. On a worker thread, an exception from `createLobby` kills only that thread and the main thread still goes on to stop everything. On the main thread it would skip the stop. So `start()` calls `stopClientsAndServer()` from a `finally`, which keeps the clean-up in place however the scenario ends.

Exceptions in the start functions need care as well. If `startServer` throws, nobody would complete its future and the run would sit there until the limit. `startInBackground` therefore completes the future with false in its own `finally`. When the step has already delivered a result, that second completion does nothing, and when it has thrown, the exception still reaches the thread's uncaught handler as it does today.

For the two clients I wait on both results even if one is already false. Giving up at the first false could stop things while the other client is still being constructed, and that client might then never be stopped at all. `CompletableFuture.allOf` gives exactly this behaviour, and only afterwards do I ask whether all of the results are true.

The limit is ten seconds per stage, taken from the present window. There are three waits, so the worst case is about thirty seconds where today it is about eleven, but that only arises when each stage only just makes it or the last one hangs. If a stage does run out of time, the error names which one it was, which is more use than silence. A worker that is still stuck by then cannot keep the process alive, because `main` leaves through `exitProcess(1)`.

Success means both players have received `onGameStarted`, not just one, since the point of the example is that the game reaches every participant. The handler reports after its banner is logged, so the success lines are not overtaken by the shutdown messages. Repeated events are harmless, as completing a future twice has no effect. This assumes the server sends the event to the creator and to the joiner, which is probably so, given that both clients use the same listener code that announces it.

Two assumptions deserve a check against the client and server classes. The first is that both `start` methods return once start-up is done and do not block while serving; the success messages placed right after them suggest so. The second is that a client whose `start` has returned true is already subscribed. The old two seconds hid any gap there, and without them player2 could miss the creation event, in which case the run fails at the game stage and says so.

Changing `start()` from returning nothing to returning a Boolean leaves callers that ignore the result compiling from source. The non-zero exit is the one difference a script would notice, and it is wanted. A test against a local messaging server should pin down that a normal run returns true well before ten seconds have passed, that a server which cannot start gives false with no client launched, and that a second run on the same object waits for its own events. The header comment describes the fixed sleeps, so it has to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Runs a timed end-to-end lobby scenario in one process. A lobby server and two player clients
- * each start on their own thread, and after a fixed ten-second window all three are stopped.
- * player1 creates a lobby two seconds after connecting. When player2's client reports a created
+ * Runs an end-to-end lobby scenario in one process. A lobby server and two player clients
+ * each start on their own thread, and all three are stopped as soon as the outcome is known.
+ * player1 creates a lobby once both clients have started. When player2's client reports a created
  * lobby, it joins that lobby. When player1 sees a joined lobby that can start, it starts the game
- * once. Progress is driven by fixed sleeps, not by waiting for events, and success shows up only
- * as log output from onGameStarted.
+ * once. Each stage waits for the one before it, up to a fixed limit, and the run succeeds only
+ * when both players have received onGameStarted.
  */
 package example.tgame
 
@@ -12,7 +12,16 @@
 import com.valmeza.games.lobby.GameLobby
 import org.slf4j.LoggerFactory
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
+import kotlin.system.exitProcess
+
+/**
+ * Upper limit for each stage of the scenario: server start, client start and game start
+ */
+private const val STAGE_TIMEOUT_SECONDS = 10L
 
 /**
  * Example application for testing lobby functionality with TGame
@@ -45,24 +54,73 @@
     private val startedLobbies = mutableSetOf<UUID>()
 
     /**
-     * Run the example: start the server and two clients, then stop them
-     */
-    fun start() {
+     * Run the example, then stop the server and clients. Returns true when the game started for
+     * both players.
+     */
+    fun start(): Boolean {
         log.info("Starting TGame Lobby Example")
 
-        thread { startServer() }
-        // The one-second pause gives the server a head start before the clients connect.
-        Thread.sleep(1000)
-        thread { startClient("player1") }
-        thread { startClient("player2") }
-
-        // This is a fixed window for the whole create, join and start flow; stopping follows it
-        // whether or not the game started.
-        Thread.sleep(10000)
-
-        stopClientsAndServer()
-        
-        log.info("TGame Lobby Example completed")
+        val succeeded = try {
+            runScenario()
+        } finally {
+            stopClientsAndServer()
+        }
+
+        if (succeeded) {
+            log.info("TGame Lobby Example completed")
+        } else {
+            log.error("TGame Lobby Example failed")
+        }
+        return succeeded
+    }
+
+    /**
+     * Go through the stages in order; the first one that fails or times out ends the run
+     */
+    private fun runScenario(): Boolean {
+        val serverStarted = startInBackground { startServer() }
+        if (!awaitAll("server start", serverStarted)) return false
+
+        val player1Game = CompletableFuture<Boolean>()
+        val player2Game = CompletableFuture<Boolean>()
+        val player1Started = startInBackground { startClient("player1", player1Game) }
+        val player2Started = startInBackground { startClient("player2", player2Game) }
+        if (!awaitAll("client start", player1Started, player2Started)) return false
+
+        // Both clients are up, so player2 can see the creation.
+        log.info("[player1] Creating lobby")
+        player1Client!!.createLobby(mapOf("gameType" to "tgame"))
+        return awaitAll("game start", player1Game, player2Game)
+    }
+
+    /**
+     * Run a step on its own thread. A step that throws counts as failed.
+     */
+    private fun startInBackground(step: () -> Boolean): CompletableFuture<Boolean> {
+        val result = CompletableFuture<Boolean>()
+        thread {
+            try {
+                result.complete(step())
+            } finally {
+                // Has no effect when the step has already delivered its result.
+                result.complete(false)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Wait until every result is in, even if one has failed, so nothing is still starting when
+     * the run is stopped. Returns true when all of them are true.
+     */
+    private fun awaitAll(stage: String, vararg results: CompletableFuture<Boolean>): Boolean {
+        return try {
+            CompletableFuture.allOf(*results).get(STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            results.all { it.join() }
+        } catch (e: TimeoutException) {
+            log.error("Timed out after $STAGE_TIMEOUT_SECONDS seconds waiting for $stage")
+            false
+        }
     }
 
     /**
@@ -87,7 +145,7 @@
     /**
      * Start server
      */
-    private fun startServer() {
+    private fun startServer(): Boolean {
         server = TGameLobbyServer(
             authServer = AUTH_SERVER,
             natsServer = NATS_SERVER,
@@ -97,17 +155,19 @@
         )
         
         // The !! applies to the value assigned just above on this same thread.
-        if (server!!.start()) {
+        val started = server!!.start()
+        if (started) {
             log.info("Server started successfully")
         } else {
             log.error("Failed to start server")
         }
-    }
-
-    /**
-     * Start client
-     */
-    private fun startClient(clientId: String) {
+        return started
+    }
+
+    /**
+     * Start client; gameStarted is completed when this client is told that the game has started
+     */
+    private fun startClient(clientId: String, gameStarted: CompletableFuture<Boolean>): Boolean {
         val client = TGameLobbyClient(
             clientId = clientId,
             authServer = AUTH_SERVER,
@@ -153,6 +213,8 @@
                 log.info("=".repeat(50))
                 log.info("[$clientId] ===== GAME STARTED SUCCESSFULLY ===== Game ID: ${lobby.id}, Game Name: ${lobby.name}")
                 log.info("=".repeat(50))
+                // Comes last, because the run may be stopped as soon as both players report.
+                gameStarted.complete(true)
             }
 
             override fun onLobbiesList(lobbies: List<GameLobby>) {
@@ -164,27 +226,21 @@
             }
         }
         
-        if (client.start(listener)) {
+        val started = client.start(listener)
+        if (started) {
             log.info("[$clientId] Client started successfully")
-            
-            if (clientId == "player1") {
-                // The two-second delay before player1 creates the lobby gives player2 time to
-                // finish starting so it can see the creation.
-                Thread.sleep(2000)
-                log.info("[$clientId] Creating lobby")
-                // This map is passed through TGameLobbyClient.createLobby to the lobby client
-                // unchanged.
-                client.createLobby(mapOf("gameType" to "tgame"))
-            }
         } else {
             log.error("[$clientId] Failed to start client")
         }
+        return started
     }
 }
 
 /**
- * Application entry point
+ * Application entry point; exits with status 1 when the game did not start for both players
  */
 fun main() {
-    TGameLobbyExample().start()
+    if (!TGameLobbyExample().start()) {
+        exitProcess(1)
+    }
 }
